A record can turn its labels and primary/backup flag into the short and full OTG strings, but nothing here goes the other way. Code that holds only an OTG string has to take it apart itself and repeat the prefixes, delimiter and placeholders. We want both forms to be readable back into a record, and that record should produce the same text again. Placeholders should come back as missing labels. Text that does not fit the form, or whose labels cannot be separated with certainty, should be refused with an IllegalArgumentException. The strings built today must not change.

The class is a one-way writer at present. getShortOTG joins a prefix, the first label, a P or B marker and the RIS-pair label. getFullOTG wraps that with the O prefix, a voice-stream part and an optional third-party part. For labels 12 and 34, primary, voice stream 5 and third party X, the result is O_V12P34_VS5_X. Getting 12, 34, true, 5 and X back out of that text is left to whoever holds it.

That is awkward because most of the format's vocabulary is private here. OTG_PREFIX and DELIMITER are private, and only the two placeholder constants are open to the package. Any reader written elsewhere has to copy the letters and the underscore, and then drifts if the format ever moves. The knowledge belongs next to the code that writes it, so I want this class to read its own output.

I add two static factories, fromShortOTG and fromFullOTG, each placed straight after the method it inverts. The full one matches the outer layout and hands its middle part to the short one, just as getFullOTG calls getShortOTG. The patterns are assembled from the existing constants, so the reader and the writer share one source for each prefix, marker and placeholder. Splitting on the underscore by hand would also work, but it needs separate checks for the number of parts, the leading O and the VS prefix, and the optional groups of a pattern already yield null for what is absent.

The marker is the delicate point. Nothing stops a label from containing a P or a B. With a first label of 1P2 and a pair label of 34, the short form is V1P2P34, which could just as well mean 1 and 2P34. A greedy or a lazy pattern would each choose one reading silently, and both would rebuild the same text, so a round-trip check would never notice. I therefore exclude both letters and the delimiter from the two labels when reading, and such text is refused. The labels are probably numeric in practice, in which case this costs nothing.

The placeholders lose information on the way out. When either of the two labels is null, getShortOTG returns six zeros and ignores the flag, so a record holding 12, null and true writes the same thing as one holding nothing. Reading 000000 can only give two null labels, and I set the flag to false because there is nothing to base it on. The rebuilt text is still identical, which is the promise I can keep. The comment in getShortOTG should say that the surviving label and the flag do not come back.

The voice stream is kinder. A null one is written as six zeros without the VS prefix, while a real label of 000000 is written as VS000000, so the two stay distinct when read. O_V12P34_000000 gives a null voice stream and a null third party, and O_V12B34_VS5 gives voice stream 5, the backup side and no third party. Under the present code neither string can be handed to this class at all.

The third-party part comes last, so it can take everything that remains, underscores included: O_V12P34_VS5_X_Y reads as third party X_Y. The price is that a voice-stream label containing an underscore is read wrongly. A voice stream of 5_6 with third party X writes O_V12P34_VS5_6_X, which reads as 5 and 6_X. The text alone cannot settle that, so I note it beside the writing code instead of pretending to solve it. Rejecting every extra underscore would rule out third-party labels that are otherwise perfectly readable.

Empty labels are refused on reading, so V12P is treated as a truncated string and not as a record with an empty pair label. The same goes for a bare VS or a trailing underscore with nothing after it. The constructor performs no such check and I leave it that way, since tightening it could break existing callers. A refusal is an IllegalArgumentException carrying the offending text; when only the middle part of a full string is bad, the message quotes that part. A null argument still fails with the NullPointerException that the matcher raises.

Nothing changes for existing use. OTGService constructs records through the five-argument constructor, whose signature and argument order stay as they are, and the writing statements themselves are untouched. OTGService may do some string splitting of its own that could later move over to these factories, but that still has to be checked and is a separate step.

Tests should pin the round trip for both forms: V12P34 and V12B34 with their flags, the full string with and without a third party, and both placeholders. They should check the individual labels as well as the rebuilt text, because the rebuilt text alone hides a wrong split. For refusals I would cover V1P2P34, V12P, a full string with a different first letter, a full string with no voice-stream part, and a short string passed to the full reader.

@@ -1,9 +1,13 @@
 /*
  * Builds Verint-style OTG strings from four labels and a primary/backup flag. The short form joins
  * the Verint and RIS-pair labels with a P or B marker. The full form prefixes the short form, then
- * adds a voice-stream part and an optional third-party suffix.
+ * adds a voice-stream part and an optional third-party suffix. Both forms can also be read back into
+ * a record that builds the same text again; text that does not fit the form is refused.
  */
 package com.syratec.verint.ris;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VerintRisRecord implements OTGRecord {
 
@@ -15,6 +19,17 @@
   private static final String DELIMITER = "_";
   static final String EMPTY_VERINT_LABEL = "000000";
   static final String EMPTY_VOICE_STREAM_LABEL = "000000";
+
+  // A label beside the P or B marker must hold neither letter, or the place to split is a guess.
+  private static final String RIS_LABEL_GROUP =
+      "([^" + PRIMARY_RIS_PREFIX + BACKUP_RIS_PREFIX + DELIMITER + "]+)";
+  private static final String PART_GROUP = "([^" + DELIMITER + "]+)";
+  private static final Pattern SHORT_OTG_PATTERN = Pattern.compile(VERINT_PREFIX + RIS_LABEL_GROUP
+      + "([" + PRIMARY_RIS_PREFIX + BACKUP_RIS_PREFIX + "])" + RIS_LABEL_GROUP);
+  // Groups: short form, voice stream (null for the placeholder), third party (null if absent).
+  private static final Pattern FULL_OTG_PATTERN = Pattern.compile(OTG_PREFIX + DELIMITER
+      + PART_GROUP + DELIMITER + "(?:" + EMPTY_VOICE_STREAM_LABEL + "|" + VOICESTREAM_PREFIX
+      + PART_GROUP + ")(?:" + DELIMITER + "(.+))?");
 
   private final String verintLabel;
   private final String risPairLabel;
@@ -33,13 +48,32 @@
 
   @Override
   public String getShortOTG() {
-    // If either label is null, the placeholder is returned and the RIS flag is ignored.
+    // If either label is null, the placeholder is returned and the RIS flag is ignored. Neither the
+    // other label nor the flag can be recovered from it by fromShortOTG.
     if (verintLabel == null || risPairLabel == null) {
       return EMPTY_VERINT_LABEL;
     }
     // Example: labels 12 and 34 with primaryRis true give V12P34; with false, they give V12B34.
     return VERINT_PREFIX + verintLabel + (primaryRis ? PRIMARY_RIS_PREFIX : BACKUP_RIS_PREFIX)
         + risPairLabel;
+  }
+
+  /**
+   * Reads text built by {@link #getShortOTG()}. The record has no voice stream and no third party.
+   * The placeholder gives null labels and a false primary flag.
+   *
+   * @throws IllegalArgumentException if the text is not a short OTG or its labels are ambiguous
+   */
+  public static VerintRisRecord fromShortOTG(String shortOTG) {
+    if (EMPTY_VERINT_LABEL.equals(shortOTG)) {
+      return new VerintRisRecord(null, null, false, null, null);
+    }
+    Matcher matcher = SHORT_OTG_PATTERN.matcher(shortOTG);
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Not a short OTG: " + shortOTG);
+    }
+    boolean primary = PRIMARY_RIS_PREFIX.equals(matcher.group(2));
+    return new VerintRisRecord(matcher.group(1), matcher.group(3), primary, null, null);
   }
 
   @Override
@@ -49,7 +83,8 @@
     builder.append(getShortOTG()).append(DELIMITER);
     // Example: voice stream 5 and third party X give O_V12P34_VS5_X. A null voice stream puts
     // EMPTY_VOICE_STREAM_LABEL there without the VS prefix, and a null third party adds no
-    // trailing delimiter.
+    // trailing delimiter. fromFullOTG ends the voice stream at the next delimiter, so only the
+    // third-party label can contain one and still be read back correctly.
     if (voiceStreamLabel == null) {
       builder.append(EMPTY_VOICE_STREAM_LABEL);
     } else {
@@ -59,6 +94,21 @@
       builder.append(DELIMITER).append(thirdPartyLabel);
     }
     return builder.toString();
+  }
+
+  /**
+   * Reads text built by {@link #getFullOTG()}. Everything after the voice stream is the third party.
+   *
+   * @throws IllegalArgumentException if the text is not a full OTG or its labels are ambiguous
+   */
+  public static VerintRisRecord fromFullOTG(String fullOTG) {
+    Matcher matcher = FULL_OTG_PATTERN.matcher(fullOTG);
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException("Not a full OTG: " + fullOTG);
+    }
+    VerintRisRecord ris = fromShortOTG(matcher.group(1));
+    return new VerintRisRecord(ris.verintLabel, ris.risPairLabel, ris.primaryRis,
+        matcher.group(2), matcher.group(3));
   }
 
   @Override
